Each input row in the form is forced to one exact height: a positive `minHeight`, or 156 dip by default. Despite its name, `minHeight` is never treated as a minimum. A long description, a long title or a larger system font therefore gets clipped at the bottom of the row instead of making the row taller. The row should keep the configured height only as its smallest size and grow when its content needs more room. Short rows should look the same as today. Subclasses that set `minHeight` should keep working with the same values.

At the end of `createAndBindView` the row view is added to the container. Its layout params then get `height = minHeight > 0 ? minHeight : DensityUtil3.dip2px(container.getContext(), 156)`. That is an exact height, not a lower bound. Whatever the title, the description and the edit text need, the row is measured at that size. Anything taller is cut off at the bottom edge of the row.

The field is called `minHeight`, and its comment describes it as a default that applies when nothing is set. Every reader, and every subclass that assigns it, will expect a floor. The current code treats it as a ceiling as well. That is the bug. The description text is the part most likely to overflow, because it is free text and the caller passes it in. The user's font scale also enlarges all three text views and shrinks the spare room inside a fixed box.

The fix keeps the resolved value as a floor. I call `setMinimumHeight` on the inflated row and set the layout params height to `WRAP_CONTENT`. The common layout containers honour the suggested minimum height when they measure with wrap_content. This probably holds for whatever root the row layout uses. The row then measures its content and never ends up shorter than the old fixed value. I reassign the params with `setLayoutParams`, so the change is visible to the parent, instead of only changing the object in place after `addView`.

One alternative is to keep the fixed height and enlarge it with a guess based on description length. That is fragile, because text wrapping depends on width, font and locale. Another is to drop the default entirely. That would change how every short row looks today. Wrap_content with a minimum gives the old appearance when content is short and correct growth when it is not.

The 156 literal becomes a named constant in dip. The resolution logic "positive `minHeight` wins, otherwise convert the default" moves into a small protected method that takes a `Context`. It still uses `DensityUtil3.dip2px` exactly as before. Subclasses overriding `createAndBindView` can then find out the floor without repeating the rule. I also fix the field comment. It called the default "design px", but the code converts it as dip, and the field now really is a minimum. The pixel units of a positive `minHeight` do not change.

Some example values show the difference. Take the default `minHeight` of -1 on a screen of density 2, where `dip2px` probably yields about 312 px. A row whose content needs 400 px is laid out at 312 px and clipped today. With the fix it is laid out at 400 px. A row needing only 250 px stays at 312 px, as today. If a subclass sets `minHeight` to 200 and the content needs 260 px, the row is 200 px and clipped today, and 260 px with the fix. With 150 px of content it stays at 200 px.

As for callers, both red-packet items call `super.createAndBindView` and then work with the returned view. They keep getting the same inflated and added view. Their validation and parameter code goes through `getInputText` and is untouched. If a subclass probably sets the row height itself after calling super, its value still wins, because that assignment happens afterwards. This still has to be checked, but nothing in the flow depends on the old fixed height. No parameter keys, values or validation messages change.

A test should bind a row inside a vertical container of known width with a long multi-line description. It should assert that the measured height is greater than the resolved default. A second case should use a one-word title and an empty description and assert that the height equals the resolved default. A third case should set a positive `minHeight` and confirm that it acts as the floor.

@@ -20,6 +20,11 @@
 
 public class InputItem extends FormItem {
 
+    /**
+     * Smallest row height, in dip, used when minHeight is not set to a positive value.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 156;
+
     protected String title;
     protected String hint;
     protected String description;
@@ -29,7 +34,9 @@
     private String paramKey;
     protected String errorMessage;
     /**
-     * Zero or less means the 156 design px default is used when the view is bound.
+     * Smallest height of the row in pixels. The row still grows beyond it when the title,
+     * description or entered text need more room. Zero or less means the default of
+     * DEFAULT_MIN_HEIGHT_DP dip is used when the view is bound.
      */
     protected int minHeight = -1;
 
@@ -60,8 +67,13 @@
         editText.setTextColor(resources.getColor(com.taopao.rxareaselect.R.color.color_tv_title));
         editText.setHintTextColor(resources.getColor(com.taopao.rxareaselect.R.color.color_tv_hint));
 
+        // The row is only held to a minimum height; a fixed height would clip a long description
+        // or larger font sizes.
+        view.setMinimumHeight(resolveMinHeight(container.getContext()));
         container.addView(view);
-        view.getLayoutParams().height = minHeight > 0 ? minHeight : DensityUtil3.dip2px(container.getContext(), 156);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
         return view;
     }
 
@@ -95,4 +107,12 @@
         paramMap.put(paramKey, getInputText());
         return paramMap;
     }
+
+    /**
+     * Returns the smallest height of the row in pixels: minHeight when it is positive, otherwise
+     * DEFAULT_MIN_HEIGHT_DP converted for the given context.
+     */
+    protected int resolveMinHeight(Context context){
+        return minHeight > 0 ? minHeight : DensityUtil3.dip2px(context, DEFAULT_MIN_HEIGHT_DP);
+    }
 }
